In the edit-quantity bottom sheet, scrolling a long item list back to the top can run straight on into dragging the sheet down, which can dismiss it by accident. A drag that begins partway down the list should only scroll the list. Pulling down from the top of the list, or on the rest of the sheet once the list is still, should dismiss it as now.

The show listener sets `skipCollapsed` and `isDraggable` to true and then expands the sheet. `isDraggable` stays true from there on, whatever the list inside is doing. `BottomSheetBehavior` takes part in nested scrolling, so once a downward drag has used up the list's own scroll range, the rest of the same gesture moves the sheet. As the collapsed state is skipped, a sheet pulled down far enough is dismissed rather than parked lower. A user who only wants to get back to the first row can therefore lose the sheet with one long swipe.

Turning `isDraggable` off for good would cure this, but it would also take away the deliberate pull-down. What matters is where the gesture starts, so I decide at that moment. `RecyclerView` reports `SCROLL_STATE_DRAGGING` once a touch becomes a drag, before it offers the movement to its nested scrolling parent. At that point `canScrollVertically(-1)` tells me whether there is still content above. I set `isDraggable` to the negation of that, and set it back to true on `SCROLL_STATE_IDLE`. Checking in `onScrolled` instead would defeat the purpose, because the sheet would become draggable again as soon as the list reached its top in mid-gesture.

Take a list scrolled by 200 pixels and a finger that drags down 500 pixels, ignoring touch slop. Today the first 200 pixels scroll the list and the remaining 300 move the sheet. With the listener, `canScrollVertically(-1)` is true when the drag starts, so `isDraggable` becomes false, the list scrolls its 200 pixels and the sheet stays put. If the list is already at its top, the same call returns false, `isDraggable` stays true and all 500 pixels go to the sheet, as they do now. A list too short to scroll always takes this second path.

During a fling the state is `SCROLL_STATE_SETTLING`, which I leave alone, so the value chosen at the start of the drag holds until the list is idle. The sheet may thus briefly refuse a drag elsewhere while the list is still coasting, which seems acceptable. Touching the list again during a fling reports a new drag and a new decision. The behavior instance is at hand in the show listener, so I attach the scroll listener from there. The dialog delivers that callback through a posted message, so I read `_binding` with a safe call in case the fragment is already destroyed by then. The comment about dragging needs the new exception.

A UI test should start one long downward swipe from a scrolled position and check that the sheet is still expanded, then swipe down again from the top and check that it closes. It should also scroll the list partway, let it settle and drag the sheet by an area outside the list. I still have to check that `recyclerView` scrolls by itself in the layout and does not sit inside another scrolling container, since the check depends on its own scroll offset.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.soltezo.app.R
@@ -58,8 +59,10 @@
                 behavior.skipCollapsed = true
                 behavior.isDraggable = true
                 // With skipCollapsed set, the sheet opens expanded, and dragging it down dismisses
-                // it rather than collapsing it.
+                // it rather than collapsing it. A drag that starts partway down the item list is
+                // the exception: it only scrolls the list.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                keepOpenDuringListScroll(behavior)
             }
         }
     }
@@ -117,5 +120,25 @@
         viewModel.getItemsToEdit(false)
     }
 
+    /**
+     * Stops a scroll back to the top of the list from carrying on into a drag that dismisses the
+     * sheet. Whether the sheet may move is decided once, when a drag on the list starts.
+     */
+    private fun keepOpenDuringListScroll(behavior: BottomSheetBehavior<*>) {
+        // The dialog posts its show callback, so the binding may already be cleared here.
+        _binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a drag that starts at the top of the list may pull the sheet down.
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        behavior.isDraggable = !recyclerView.canScrollVertically(-1)
+                    // With the list at rest, the sheet can be dragged by its other areas again.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        behavior.isDraggable = true
+                }
+            }
+        })
+    }
+
 
 }
